The test screen helper is inconsistent about which window a step reaches. A plain tap looks in a platform dialog first and refuses a disabled or covered view. Typing, the n-th tap and the slider do not. Typing and the n-th tap see only the activity's window, so a field or button in a dialog cannot be reached. Typing also fills a disabled field, or one under a dialog, without complaint. The slider reports that no slider shows when one lies under a dialog. Every step should reach what a person could reach, and refuse what a person could not. The texts documentation also misstates the order.

The helper models what a person sees and does on the activity's screen. `roots` returns the windows that matter. The activity's decor view is always there, and the latest platform dialog is put in front at index 0 when it is showing. Topmost first is the rule everything else builds on. `covered` treats a view whose root is not `roots(activity).get(0)` as lying under a dialog. Within one window, `findAll` walks a `FrameLayout`'s children backwards, so the topmost layer comes first there too.

The one-argument `tap` follows that rule. It runs `findAll` over every root, takes the first match with a clickable ancestor, and hands it to `touch`. `touch` refuses a disabled view and a covered one with two distinct messages, and only then calls `performClick`.

The other steps do not. `tap(activity, text, n)` calls `findAll` on `activity.getWindow().getDecorView()` alone. The n-th "تأیید" inside a dialog can never be tapped that way, and the failure message blames the count. `type` calls `find` on the decor view alone. A field that lives in a dialog gets "no field shows «…»" even though `texts` lists its hint, because `texts` does walk every root.

`type` has a second weakness. It calls `field.setText(value)` whatever state the field is in. A disabled field takes the text, and so does a field under a showing dialog. A person could do neither. A test that types into a field the screen has locked would pass when it should fail. The class's own doc promises steps "a person takes", and `touch` already keeps that promise for clicks.

`slide` searches only `roots(activity).get(0)`. With a dialog showing, that is the dialog's window. A slider on the activity underneath is simply not found, and the step fails with "no slider shows". That message is misleading, because a slider does show. It is just unreachable. The check right below, "the slider is disabled or under a dialog", exists for exactly that case but never gets the chance to run.

So the cause is the same in every case. Each step picks its own search root instead of going through the windows the way the plain tap does. I want one private helper that gathers matches of a given type and text across `roots(activity)` in order, topmost window first. The plain tap, the n-th tap, `type` and `slide` should all use it. The plain tap's own loop over the roots becomes that helper, so it keeps the same behaviour and order.

For refusing, I split the two checks out of `touch` into a private method. It throws "«text» is disabled: …" or "«text» is under a dialog: …", the same texts as today. `touch` calls it before `performClick`, so taps fail exactly as they do now. `type` calls it with the hint before `setText`. `slide` keeps its own combined check and message, because scripts that drive it depend on nothing finer, and its message already names both causes.

I considered another route: passing the dialog's decor view into `find` from `type`, and leaving `find` alone otherwise. That would leave three slightly different search rules in the class, and it would not fix the n-th tap or the slider. The package-level `find` and `findAll` stay exactly as they are, with the same signatures, because other tests call them on the decor view directly. Asking for the activity's window there must keep giving what it gives today.

Counting for the n-th tap needs care. With no dialog, the helper yields the decor view's matches in the same order as before, so every existing call counts the same. With a dialog showing, the dialog's matches come first. If n falls within them, the tap lands in the dialog. If n is beyond them, the match is in the activity, and `covered` refuses it. Before, that call was refused anyway, because every decor view counted as covered while the dialog showed. I keep `TextView.class` as the type here. Widening it to content descriptions and tags, as the plain tap does, would shift the counts that callers rely on.

Here is a first example. A dialog shows a field whose hint is "نام", and a test calls `type(activity, "نام", "x")`. Today `find` searches the decor view, returns null, and the step throws "no field shows «نام»: [نام, …]". The list it prints contains the very hint it claims is missing. With the change, the helper finds the field in the dialog's window. It is enabled, and its root view is `roots(activity).get(0)`, so it is not covered. The text is set and the looper idles.

A second example. No dialog shows, the personnel-code field is disabled, and a test types "1000" into "کد پرسنلی". Today the text goes in silently. With the change, the step throws "«کد پرسنلی» is disabled: […]". The same happens with a field under a showing dialog: today it is typed into, and with the change it throws "«کد پرسنلی» is under a dialog: […]". Enabled fields in the activity with no dialog showing behave exactly as before, so the sign-in steps are unaffected. One caveat still has to be checked: `covered` counts any visible clickable later sibling in a `FrameLayout` as a layer. A field laid out with such a sibling above it would now be refused. The app's login fields are probably not laid out that way.

For `slide`, when a dialog shows and the slider is on the activity, the helper now finds it, after anything in the dialog. `covered` then reports it under the dialog, so the step fails with "the slider is disabled or under a dialog" instead of "no slider shows". When no dialog shows, the first slider is the decor view's first, as before. When the dialog has its own slider, that one still comes first.

The comment on `texts` is wrong as it stands. It says the activity's texts come first and the dialog's after, but `roots` puts the dialog at index 0, and `texts` walks the roots in that order. I correct the comment to say that dialog texts come first. I do not change the order itself, because callers mostly test membership and a reorder would be a change nobody asked for. The comments on the n-th tap, `type` and `slide` get the topmost-window rule stated, so they stay true.

A test should pin down several things. It should type into a field inside a shown dialog and see the value in the field. It should see `type` fail with the disabled message on a disabled field, and with the under-a-dialog message on an activity field while a dialog shows. It should tap the second of two equal labels in a dialog through the n-th tap. It should also show that, with no dialog, typing into and tapping the n-th of the login screen's views gives the same results as before.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The texts on the screen, in order: each text view's text (a field's hint when it is empty), then
-     * those of a platform dialog showing over it (the fingerprint prompt).
+     * The texts on the screen, in order: those of a platform dialog showing over the activity (the fingerprint
+     * prompt) first, then the activity's; each text view's text (a field's hint when it is empty).
      */
     public static List<String> texts(Activity activity) {
         idle();
@@ -61,6 +61,18 @@
         return roots;
     }
 
+    /**
+     * Every visible view of {@code type} showing {@code text} (as {@link #findAll}; null: any) in all the windows
+     * on the screen, the topmost window (a platform dialog) first, then the activity's.
+     */
+    private static <T extends View> List<T> onScreen(Activity activity, String text, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View root : roots(activity)) {
+            findAll(root, text, type, found);
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,11 +95,7 @@
     /** Taps the first view showing {@code text} (or described by it) that has a clickable ancestor. */
     public static void tap(Activity activity, String text) {
         View view = null;
-        List<View> found = new ArrayList<>();
-        for (View root : roots(activity)) {
-            findAll(root, text, View.class, found);
-        }
-        for (View shown : found) {
+        for (View shown : onScreen(activity, text, View.class)) {
             view = clickable(shown);
             if (view != null) {
                 break;
@@ -131,9 +139,12 @@
         }
     }
 
-    /** Taps the {@code n}-th (from 1) view showing {@code text}, through its clickable ancestor. */
+    /**
+     * Taps the {@code n}-th (from 1) view showing {@code text}, through its clickable ancestor, counting those of the
+     * topmost window (a platform dialog) first, then the activity's.
+     */
     public static void tap(Activity activity, String text, int n) {
-        List<TextView> shown = findAll(activity.getWindow().getDecorView(), text, TextView.class, new ArrayList<>());
+        List<TextView> shown = onScreen(activity, text, TextView.class);
         View view = shown.size() < n ? null : clickable(shown.get(n - 1));
         if (view == null) {
             throw new AssertionError("nothing to tap shows «" + text + "» " + n + " times: " + texts(activity));
@@ -141,14 +152,22 @@
         touch(activity, view, text);
     }
 
+    /**
+     * Fails unless a person could touch {@code view} (showing {@code text}): when it is disabled or a layer over it
+     * (a dialog) takes the touch.
+     */
+    private static void reachable(Activity activity, View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("«" + text + "» is disabled: " + texts(activity));
+        }
+        if (covered(activity, view)) {
+            throw new AssertionError("«" + text + "» is under a dialog: " + texts(activity));
+        }
+    }
+
     /** Clicks {@code view} as a touch does: not when it is disabled or a layer over it (a dialog) takes the touch. */
     private static void touch(Activity activity, View view, String text) {
-        if (!view.isEnabled()) {
-            throw new AssertionError("«" + text + "» is disabled: " + texts(activity));
-        }
-        if (covered(activity, view)) {
-            throw new AssertionError("«" + text + "» is under a dialog: " + texts(activity));
-        }
+        reachable(activity, view, text);
         view.performClick();
         idle();
     }
@@ -169,9 +188,12 @@
         return false;
     }
 
-    /** Moves the first slider (the topmost layer's first) to {@code fraction} of its range, as a drag does. */
+    /**
+     * Moves the first slider (the topmost window's first, then the activity's; the topmost layer's first in each) to
+     * {@code fraction} of its range, as a drag does: a slider under a dialog is refused, not missed.
+     */
     public static void slide(Activity activity, float fraction) {
-        List<SeekBar> bars = findAll(roots(activity).get(0), null, SeekBar.class, new ArrayList<>());
+        List<SeekBar> bars = onScreen(activity, null, SeekBar.class);
         if (bars.isEmpty()) {
             throw new AssertionError("no slider shows: " + texts(activity));
         }
@@ -200,12 +222,17 @@
         return controls.size() == 1 ? controls.get(0) : null;
     }
 
-    /** Types {@code value} into the field that shows {@code hint} (its hint or its text). */
+    /**
+     * Types {@code value} into the field that shows {@code hint} (its hint or its text), the topmost window's
+     * (a platform dialog's) first, as a person does: not when it is disabled or a layer over it takes the touch.
+     */
     public static void type(Activity activity, String hint, String value) {
-        EditText field = find(activity.getWindow().getDecorView(), hint, EditText.class);
-        if (field == null) {
+        List<EditText> fields = onScreen(activity, hint, EditText.class);
+        if (fields.isEmpty()) {
             throw new AssertionError("no field shows «" + hint + "»: " + texts(activity));
         }
+        EditText field = fields.get(0);
+        reachable(activity, field, hint);
         field.setText(value);
         idle();
     }
